Each settings change is stored on its own the moment it is made, yet some settings only make sense together. A social login writes an id, a token and a logged-in flag one after another, or a token and its expiry, so a process that dies in between leaves a half-written account behind. Callers should be able to group several changes so they are stored together, with success or failure reported, or abandoned without touching what is stored. The object making the changes should read its own unsaved values back. Code that does not group its changes must behave as today.

Both setters follow the same pattern: setBooleanPreference and setStringPreference put a single value into the shared editor and then call commit straight away. That is fine for a lone setting such as a disclaimer flag. It is a poor fit for settings that describe one thing between them, because every intermediate state becomes the stored state for a while, and there is no way for a caller to say that a few values belong together.

Such callers exist. The login code stores PREFERENCE_FACEBOOK_FBUID, PREFERENCE_FACEBOOK_SESSION and IS_LOGGEDIN_FACEBOOK through three separate calls, and stores PREFERENCE_WEIBO_TOKEN and PREFERENCE_WEIBO_EXP through two. The accounts screen later trusts the flag, or the token and expiry pair, to decide whether a service is linked. If the process goes away between two of those calls, the file keeps whatever made it in, and nothing marks it as incomplete.

Take a Weibo login with token "abc" and expiry "0". Today the first setStringPreference call commits the token alone. If the process stops there, the expiry is missing after a restart, and by its own comment isLoggedIn then yields false, although a fresh token sits in the file. When an older, already elapsed expiry is still stored, the new token is paired with that one, which also gives false. With a group open, both values stay in memory until commitChanges puts them into one editor commit, so the file goes from the old pair to the new pair with nothing in between.

The Facebook case looks the same with mixed types. Suppose "42" is stored as the id and the process ends before the token and the flag are written. At present the id is on disk, while getBooleanPreference for the flag falls through to its default of false. Inside a group the two strings and the true value are all held back, so stopping at that point leaves the file exactly as it was before the login started.

One obvious alternative is a dedicated method per service that takes an id, a token and a flag. I do not want that, because the sets differ between services, and this class otherwise deals in plain keys and values. A group opened and closed around the existing setters covers every combination, and lets a caller adopt it by surrounding calls it already makes.

The cheaper alternative is to skip the commit while a group is open and let the values pile up in the editor. That breaks down in two ways. The editor cannot be asked what it holds, so a value that has just been set would read back as the old one. Abandoning the changes would also mean replacing the editor, since calling clear on it asks for the whole preferences file to be emptied at the next commit. A map owned by this object solves both: it can be read, and dropping it is harmless.

So pendingChanges is null when no group is open and a HashMap when one is. With it null, each setter skips the new branch and reaches the same put and commit as before, which keeps existing callers on the path they use today. With a group open, the setter records the value and returns before it touches the editor. Setting the same key twice keeps only the last value, which matches the result of two consecutive commits.

Reading back matters because a set followed by a get currently returns the new value, and code moved inside a group should not lose that. The boolean, string and integer getters therefore look in the map first. Since isLoggedIn works from getStringPreference, it judges the pending token and expiry as well, and I say so in its comment so that nobody mistakes a true answer during an open group for something already saved.

A null string needs care. Callers already clear a setting by passing null, as the accounts code does for PREFERENCE_TWITTER_PASS, and the platform treats putString with null as a removal. HashMap accepts null values, so containsKey tells a held-back removal apart from a key the group never touched. The lookup then supplies the absent value for the type: null for a string, false for a boolean and 0 for an integer. At commit time a null is not an instance of Boolean, so it goes through putString and removes the key as usual.

The integer getter has to take part even though the map only ever receives booleans and strings. If it ignored the group, a key removed there would still return its old number. If a key has a pending value of another type, the cast fails with a ClassCastException, which is also what the platform's own getters raise on a type mismatch, so a programming mistake shows up in the same form whether or not the value has been saved.

For the boundaries I prefer strictness at the start and at the commit, and leniency on discard. Opening a group while one is open throws IllegalStateException, because silently joining the outer group would let an inner commit store half of it. Committing without a group throws as well, since it means the caller's bookkeeping is wrong. Discarding with nothing open does nothing, so it can sit in a finally block after a successful commit without a check.

The commit hands back the boolean from the editor, which the existing setters ignore, because a caller that groups changes probably cares whether they reached storage. The group is closed whatever that value is. Keeping it open on false would be misleading: the platform may already have applied the values in memory when the write to disk fails. A caller that wants another attempt can simply set the values again.

There are two limits that I document or accept. A group belongs to a single PreferenceManager object, and several parts of the program construct their own, so the others go on reading stored values until the commit. That is the desired view, as they should never see half an account. The map is also unsynchronised, so a setter called on the same object from another thread during a group would join it. I expect groups to be short and to run on one thread, so I do not add locking.

A test should pin down that a token and expiry set in a group are visible through the same object and absent through a second one until the commit, after which both see them. It should check that discarding leaves an earlier token in place, that a null set in a group reads as null and removes the key once committed, and that a second open and a stray commit both throw. A last case should confirm that a setter used without a group is visible at once through another object.

@@ -2,8 +2,11 @@
  * Reads and writes the app's own settings in the private "login_preference" shared-preferences
  * file, and exposes the default shared preferences read-only as a map. When given a null context,
  * the constructor falls back to AbstractHome.APPLICATION_CONTEXT, so both stores are always
- * opened. Setters write through one editor created up front and commit each change synchronously.
- * Getters return false, null or 0 for absent keys. isLoggedIn combines a stored token with a
+ * opened. Outside a group of changes, setters write through one editor created up front and
+ * commit each change synchronously. Between beginChanges and commitChanges they hold the values
+ * back in this object instead, so that related settings are stored in one commit or, after
+ * discardChanges, not at all. Getters look at held-back values first and return false, null or 0
+ * for absent keys. isLoggedIn combines a stored token with a
  * stored expiry checked by hasExpired.
  */
 package com.zalralor.helpers;
@@ -14,6 +17,7 @@
 import com.zalralor.framework.AbstractHome;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferenceManager {
@@ -57,6 +61,12 @@
     private SharedPreferences settings;
     private SharedPreferences generalPreferences;
 
+    /**
+     * Values held back while a group of changes is open, by key; a null value stands for a
+     * removal. The map itself is null when no group is open.
+     */
+    private Map<String, Object> pendingChanges;
+
 
     public PreferenceManager(Context context) {
         if(context != null) {
@@ -71,20 +81,34 @@
     }
     
     public void setBooleanPreference(String key, boolean preference) {
+        if(pendingChanges != null) {
+            pendingChanges.put(key, preference);
+            return;
+        }
         editor.putBoolean(key, preference);
         editor.commit();
     }
     
 	public void setStringPreference(String key, String preference) {
+		if(pendingChanges != null) {
+			pendingChanges.put(key, preference);
+			return;
+		}
 		editor.putString(key, preference);
         editor.commit();		
 	}
 	
 	public boolean getBooleanPreference(String key) {
+	  if(isPending(key)) {
+	    return (Boolean) getPending(key, false);
+	  }
 	  return settings.getBoolean(key, false);
 	}
 
     public String getStringPreference(String key) {
+        if(isPending(key)) {
+            return (String) getPending(key, null);
+        }
         return settings.getString(key, null);
     }
 
@@ -92,7 +116,59 @@
      * 0 is also returned when the key is absent.
      */
     public int getIntPreference(String key) {
+        if(isPending(key)) {
+            return (Integer) getPending(key, 0);
+        }
     	return settings.getInt(key, 0);
+    }
+
+    /**
+     * Opens a group of changes. Until commitChanges or discardChanges is called, the setters of
+     * this object store nothing; its getters already return the new values, while other
+     * PreferenceManager objects keep seeing the stored ones. Groups do not nest.
+     */
+    public void beginChanges() {
+        if(pendingChanges != null) {
+            throw new IllegalStateException("A group of changes is already open");
+        }
+        pendingChanges = new HashMap<String, Object>();
+    }
+
+    /**
+     * Stores all changes of the open group in one commit and closes the group, whatever the
+     * outcome. Returns whether the values were written to persistent storage.
+     */
+    public boolean commitChanges() {
+        if(pendingChanges == null) {
+            throw new IllegalStateException("No group of changes is open");
+        }
+        for(Map.Entry<String, Object> change : pendingChanges.entrySet()) {
+            if(change.getValue() instanceof Boolean) {
+                editor.putBoolean(change.getKey(), (Boolean) change.getValue());
+            } else {
+                // A null string removes the key, as it does in setStringPreference.
+                editor.putString(change.getKey(), (String) change.getValue());
+            }
+        }
+        pendingChanges = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops the changes of the open group and closes it. Does nothing when no group is open, so
+     * it can be called from a finally block after commitChanges.
+     */
+    public void discardChanges() {
+        pendingChanges = null;
+    }
+
+    private boolean isPending(String key) {
+        return pendingChanges != null && pendingChanges.containsKey(key);
+    }
+
+    private Object getPending(String key, Object absentValue) {
+        Object value = pendingChanges.get(key);
+        return value != null ? value : absentValue;
     }
     
     public Map<String, ?> getGeneralPreferences() {
@@ -116,7 +192,8 @@
 	/**
 	 * Expects the expiry stored as a decimal string; a missing or unparsable expiry throws inside
 	 * the try and yields false. Example: a non-empty token with expiry "0" counts as logged in
-	 * indefinitely, while an expiry earlier than now gives false.
+	 * indefinitely, while an expiry earlier than now gives false. Both values are read through
+	 * getStringPreference, so those held back in an open group of changes count as well.
 	 */
 	public boolean isLoggedIn(String preferenceTokenKey, String preferenceExpKey) {
     	boolean response = false;
